Once a user's permission combos have been changed in the account screen, the panel gives no way back to the values the user had when selected, and no way to ask whether anything was changed. Each accepted combo change is written straight into the user element. A caller that wants to warn before switching users, or to offer an "undo changes" action, cannot do so. It would have to track every combo itself. The panel should be able to report whether the shown user's permissions differ from what was loaded, and restore those loaded values on request. Lowering your own account permission this way must still ask for confirmation.

Today `setElement` loads the element's four combo indexes into the boxes. In modify mode, for a user that is neither deleted nor disabled, it also copies them into the `iAuthCombo_Before` group of fields and attaches listeners. Each later combo change runs through `comboMediator` into `mediator_core`. That either calls `recordCombo` or calls `backStateCombo`. `recordCombo` overwrites the `_Before` snapshot with the current selections and writes them into the `UserElement`. So `_Before` is not "as loaded" but "last accepted". After the first accepted change, the original values exist nowhere in the panel. The `_After` fields are never filled either.

That is the gap. Nothing can tell whether the user shown has been edited, and nothing can put the user back as it was. The callers only ever call `reset`, `setElement` and `setTreePanel`, so neither answer is reachable from outside.

I want a second snapshot, `iAuthCombo_Loaded` through `iPerCombo_Loaded`, taken in the same modify branch of `setElement` right after the `_Before` copy. I also want a flag, `bComboLoaded`, that is true only for a user actually loaded as editable. `reset` clears that flag. `setElement` always calls `reset` first, so a read-only user, or an empty panel, never carries a stale snapshot from the user shown before.

I considered reusing the `_After` fields. Their name suggests "after the change", not "as loaded", so I would rather add clearly named fields than give unused ones a meaning that contradicts their names. I also considered comparing the combo boxes instead of the element when checking for changes. The element is where edited values are kept, as the `recordCombo` comment says, and after a refused change the boxes are put back to match it anyway. So `isComboChanged` compares `UserElement`'s getters against the loaded snapshot. It returns false whenever nothing editable is loaded.

`revertCombo` sets the four boxes back to the loaded indexes and then calls `recordCombo`. That makes the element and the `_Before` snapshot agree with what is shown, followed by `permissionPanel.refresh()`, as `mediator_core` does. Setting the boxes fires action events on the attached listeners. To keep those from going through `mediator_core` four times, with partial states possibly tripping `checkDisable`, I set `runMediator` to true around the four calls. That is exactly the re-entry guard `comboMediator` already honours.

One edge case needs care: the logged-in user's own row. `mediator_core` asks with message 21055619 before the account combo leaves index 2 from a snapshot of 2. A revert could do the same. For example, a user loaded with 1 who raised themselves to 2 would drop back to 1. So when the login name matches, `iAuthCombo_Before` is 2 and the loaded value is not 2, `revertCombo` asks through `massage2`. It returns false without touching anything unless the answer is 0. It also returns false when nothing is loaded, so a caller knows whether the restore happened.

`checkDisable` does not run on a revert. The loaded values were the element's own state and were accepted when shown, so restoring them should not be refused. Disabled combos can be set programmatically. Their loaded value equals their current value anyway, because the user could not change them.

A worked example: a user loads with 1, 0, 0, 1. Changing the account combo to 2 records element values 2, 0, 0, 1. Today nothing can report that or undo it. With the new lines, `isComboChanged` returns true. `revertCombo` sets the combos to 1, 0, 0, 1, writes the same into the element and returns true, and then `isComboChanged` is false. For a deleted user, `bComboLoaded` stays false, so `isComboChanged` is false and `revertCombo` returns false without doing anything.

Tests should pin down four things. First, the flag is cleared by `reset` and by loading a read-only user. Second, a revert leaves the element, the `_Before` snapshot and the boxes equal to the loaded values. Third, no `putLog` "Change" entry appears during the revert, which proves the listeners were suppressed. Fourth, the confirmation appears only in the own-row downgrade case.

@@ -88,6 +88,17 @@
     int iEncCombo_After = 0;
     int iPerCombo_After = 0;
 
+    /**
+     * Combo indexes as setElement loaded them for an editable user; bComboLoaded is true only
+     * between that load and the next reset, so the change check and revert act on nothing else.
+     */
+    int iAuthCombo_Loaded = 0;
+    int iAudCombo_Loaded = 0;
+    int iEncCombo_Loaded = 0;
+    int iPerCombo_Loaded = 0;
+
+    boolean bComboLoaded = false;
+
     RJAccUserElement UserElement = null;
 
     /**
@@ -163,6 +174,12 @@
             iEncCombo_Before = element.GetEncCombo();
             iPerCombo_Before = element.GetPerCombo();
 
+            iAuthCombo_Loaded = iAuthCombo_Before;
+            iAudCombo_Loaded = iAudCombo_Before;
+            iEncCombo_Loaded = iEncCombo_Before;
+            iPerCombo_Loaded = iPerCombo_Before;
+            bComboLoaded = true;
+
             setEditable();
             setAllActionLisnaer();
         }
@@ -194,6 +211,7 @@
     public void reset() {
 
         clearAllActionLisnaer();
+        bComboLoaded = false;
 
         userID.setText("");
         slprID.setText("");
@@ -427,6 +445,44 @@
 
     } // recordCombo
 
+    // 読み込み時から権限が変更されたかどうか（編集可能なユーザのみ）
+    public boolean isComboChanged() {
+        if (!bComboLoaded || UserElement == null) {
+            return false;
+        }
+        return UserElement.GetAuthCombo() != iAuthCombo_Loaded || UserElement.GetAudCombo() != iAudCombo_Loaded
+                || UserElement.GetEncCombo() != iEncCombo_Loaded || UserElement.GetPerCombo() != iPerCombo_Loaded;
+    } // isComboChanged
+
+    /**
+     * Restores all four combos to the values loaded by setElement and writes them into the
+     * element. Lowering the logged-in user's own account permission from index 2 asks first, as a
+     * combo change does; returns false when nothing was restored.
+     */
+    public boolean revertCombo() {
+        if (!bComboLoaded || UserElement == null) {
+            return false;
+        }
+        if (supplier.strLoginUserName.equals(UserElement.getName()) && iAuthCombo_Before == 2
+                && iAuthCombo_Loaded != 2) {
+            if (massage2(21055619) != 0) {
+                return false;
+            }
+        }
+
+        // runMediator keeps the combo listeners from handling these index changes as edits.
+        runMediator = true;
+        jcAuth.setSelectedIndex(iAuthCombo_Loaded);
+        jcAudLog.setSelectedIndex(iAudCombo_Loaded);
+        jcEnc.setSelectedIndex(iEncCombo_Loaded);
+        jcPer.setSelectedIndex(iPerCombo_Loaded);
+        runMediator = false;
+
+        recordCombo();
+        permissionPanel.refresh();
+        return true;
+    } // revertCombo
+
     // メッセージダイヤログ１：ＯＫボタンのみ
     private void message(int MessageID) {
         Object[] options = new Object[] { RJComUty.CAPTION_MSG_OK };
